The order-products bottom sheet slides up only once, and even that is started in the constructor, before the dialog is on screen. Showing the same instance again brings the sheet up with no animation. Closing is worse: the close icon, the back key and a tap outside all make the sheet vanish at once, and the slide-down animation is loaded but never played. The sheet should slide up every time it is shown and slide down before it goes, whichever way the user closes it. A second close request during the slide-down should not start it again.

Today the class builds everything in its constructor. It inflates the layout, wraps it in a plain `Dialog` with `R.style.ActionSheetDialogStyle`, and loads two animations: `animUp` from `popup_anim_up` and `animDown` from `popup_anim_down`. It then calls `layoutView.startAnimation(animUp)` right away. `show()` and `dismiss()` only forward to `mDialog` behind a null check. The close listener on `img_close` calls `mDialog.dismiss()` directly.

This gives two concrete problems. First, the entry animation is tied to construction, not to display. It starts when the view is created and has no window yet. The caller builds the dialog and shows it on the next line, so the first time it probably still looks acceptable. But a kept instance shown a second time gets no slide-up at all, because nothing in `show()` restarts `animUp`. Second, `animDown` is loaded and never used. Every close path ends the window at once. The close icon calls `mDialog.dismiss()`. The back key and `setCanceledOnTouchOutside(true)` go through `Dialog.cancel()`, which dismisses at once. The sheet slides in but disappears abruptly, which is the gap to close.

An example under the present lines: a user taps `img_close`. `onClick` matches `R.id.img_close`, calls `mDialog.dismiss()`, and the window is gone on that frame. `animDown` has no effect. Under the new lines the same tap calls the class's own `dismiss()`. That sets `isDismissing` to true and starts `animDown` on `layoutView`. When the animation ends, a posted runnable calls `dismissImmediately()`, which dismisses `mDialog`. The window therefore closes after the slide-down.

A second example: back is pressed while the sheet is up. Today the `Dialog`'s back handling calls `cancel()`, which dismisses immediately. I plan to construct `mDialog` as an anonymous subclass of `Dialog` that overrides `cancel()` to call `RecycleOrderManyProduct_Dialog.this.dismiss()`. Back press and outside touch both go through `cancel()` on a `Dialog`, so both now get the same animated close as the icon. The qualified `this` is required. Inside the anonymous `Dialog` a bare `dismiss()` would resolve to the `Dialog`'s own method and skip the animation. No cancel listener is set anywhere in this class, so losing the default cancel message costs nothing here.

Other approaches are possible. I could turn off `setCanceledOnTouchOutside`, add a key listener for back, and watch for outside touches with window flags. That means three separate hooks, and the outside-touch one is fiddly. Overriding `cancel()` catches both framework paths at the single point they share. The `setCanceledOnTouchOutside(true)` call stays as it is, and its comment gains a note that the cancel now runs the animated close.

The entry animation moves into `show()`. Each call resets `isDismissing` to false, clears whatever animation is on `layoutView`, shows the dialog, and then starts `animUp`. The existing try/catch with `printStackTrace()` goes with it, in the file's style. Starting the animation after `mDialog.show()` means it runs while the window is attached, so it plays every time. That includes a second `show()` on the same instance.

The exit side needs a listener on `animDown`, and I attach it once in the constructor where the animation is loaded. `onAnimationEnd` does not dismiss inside the callback. It posts a runnable on `layoutView` that calls `dismissImmediately()`. Dismissing a window from inside a view's animation callback while that view is being drawn is risky, and posting moves it to the next loop pass. The start and repeat callbacks stay empty.

`dismissImmediately()` is the single place that actually ends the window. It returns early unless `isDismissing` is true, then clears the flag and dismisses `mDialog` if it is showing. The early return matters because of how `clearAnimation()` behaves. If `show()` is called while `animDown` is running, clearing the animation detaches it and fires `onAnimationEnd`. That would post a dismissal of the sheet that was just brought back. `show()` clears `isDismissing` before it clears the animation, so that posted runnable finds the flag false and does nothing. One narrow case remains. If `dismiss()` is called again before that stale runnable runs, the flag is true once more and the runnable could close the sheet without the full slide-down. That needs a `show()` and then a `dismiss()` inside one frame, and I accept it rather than add a generation counter.

The new `dismiss()` returns at once when `mDialog` is null, when it is not showing, or when `isDismissing` is already set. That last check stops repeated taps on the close icon, or a back press during the slide-down, from restarting `animDown` and pushing the close further out. If the context is an `Activity` that is finishing, no more frames will be drawn and the animation would never end. In that case I set the flag and call `dismissImmediately()` straight away, so the window does not leak. If starting the animation throws, the catch prints the trace and also falls through to `dismissImmediately()`, so a close request always ends the dialog one way or another.

There is one behaviour change a caller could notice. `dismiss()` on a dialog that is not showing used to forward to `mDialog.dismiss()`, which was harmless. Now it simply returns. The call in `RecycleOrderActivity` builds the dialog and calls `show()`, and both still compile and behave as before, apart from the sheet now sliding up after it is shown. The constructor signature and the public `layoutView` field are untouched. So are `setOnDialogListener`, `DialogListener` and the unused date fields. They belong to other work and I leave them alone.

The comments have to follow the code. The header says show and dismiss only forward to the `Dialog`, which will no longer be true. It will describe the slide-up on every show and the slide-down on every close path. The constructor's javadoc says `show()` only has to display the dialog, so it will mention the entry animation. The old comment on the constructor's animation block goes away along with the block. The javadoc above `show()` claims the methods "always reach" `mDialog`, which no longer describes what they do, so both methods get their own comment. A new field comment explains `isDismissing`.

A test, probably a Robolectric one since this needs an Activity and a window, should pin down several things. After `show()`, `layoutView.getAnimation()` is `animUp`. After `dismiss()`, the dialog is still showing and the view's animation is `animDown`. Once the animation has run and the main looper has idled, the dialog is no longer showing. A second `dismiss()` during the animation does not restart it. `dialog.cancel()` on the inner `Dialog`, which stands in for back and outside taps, takes the same animated path. `show()` during the slide-down leaves the sheet showing after the looper idles. On a finishing activity, `dismiss()` closes the window synchronously.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists the products of one order in a RecyclerView, with a close icon that
- * dismisses it. Everything is built in the constructor, the Dialog is held as a field, and
- * show/dismiss only forward to it.
+ * dismisses it. Everything is built in the constructor and the Dialog is held as a field; show
+ * plays the slide-up animation each time the sheet appears, and every way of closing it (close
+ * icon, back key, tap outside, dismiss()) plays the slide-down animation before the Dialog goes.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -45,6 +46,10 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * True while the slide-down animation runs, so repeated close requests start it only once.
+     */
+    private boolean isDismissing = false;
+    /**
      * Only img_close is handled; clicks from any other view fall through the switch unchanged.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -52,8 +57,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_close://关闭dialog
-
-                    mDialog.dismiss();
+                    dismiss();
                     break;
             }
         }
@@ -69,27 +73,48 @@
     }
 
     /**
-     * The layout, window setup and adapter are all created here, so show() only has to display the
-     * dialog; productLists is handed to the adapter as given.
+     * The layout, window setup and adapter are all created here; show() displays the dialog and
+     * starts the entry animation. productLists is handed to the adapter as given.
      */
     public RecycleOrderManyProduct_Dialog(Activity context, int layout, List<OrderDataEntity.ProductList> productLists) {
         this.mContext = context;
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void cancel() {
+                // Back key and taps outside the window land here; route them through the
+                // animated close instead of letting the window vanish at once.
+                RecycleOrderManyProduct_Dialog.this.dismiss();
+            }
+        };
         layoutView = LayoutInflater.from(context).inflate(layout, null);
         mDialog.setContentView(layoutView);
 
         animUp = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
-        try {
-            // The entry animation starts on the view before the dialog is shown; any exception is
-            // printed and construction continues.
-            layoutView.startAnimation(animUp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The exit animation finishes the close: once the sheet has slid down, the Dialog itself
+        // is dismissed. Posting keeps the dismissal out of the animation callback.
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         Window win = mDialog.getWindow();
-        // A tap outside the window cancels the dialog.
+        // A tap outside the window cancels the dialog, which runs the animated close.
         mDialog.setCanceledOnTouchOutside(true);
         if (win != null) {
             win.setGravity(Gravity.BOTTOM);
@@ -108,17 +133,53 @@
     }
 
     /**
-     * mDialog is assigned in the constructor, so show and dismiss always reach it once the object
-     * exists.
+     * Shows the sheet and plays the slide-up animation. Calling it while the slide-down animation
+     * is running cancels the close and brings the sheet back up.
      */
     public void show() {
         if (mDialog != null) {
+            isDismissing = false;
+            layoutView.clearAnimation();
             mDialog.show();
+            try {
+                layoutView.startAnimation(animUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Closes the sheet with the slide-down animation; the Dialog is dismissed when it ends.
+     * Calls made while the dialog is hidden or already closing do nothing more.
+     */
     public void dismiss() {
-        if (mDialog != null) {
+        if (mDialog == null || !mDialog.isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // No frames will be drawn for the animation, so close straight away.
+            dismissImmediately();
+            return;
+        }
+        try {
+            layoutView.startAnimation(animDown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Ends the window once a close is in progress; a close cancelled by show() is ignored.
+     */
+    private void dismissImmediately() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
